The ticket screen shows its time row as soon as either the start time or the week is present, but always prints both. When the server sends only one, the visitor reads the word "null" or a pair of empty parentheses next to the real value. The row should show only what was sent, since this is the ticket people rely on to turn up.

The condition around `mActivityTime` accepts a ticket when either `getStartTime()` or `getWeek()` is non-empty, and the comment above it says so on purpose: either part is enough to show the row. The text, though, is a fixed concatenation of both parts with parentheses around the week. The two lines disagree. The check allows for a missing part and the text does not, so every half-filled ticket comes out damaged. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves the brackets standing with nothing inside.

Take a start time of "2024-05-01 09:00" and a null week. The check passes and the row reads "2024-05-01 09:00(null)"; with an empty week it reads "2024-05-01 09:00()". With a null start time and the week "周三" it reads "null(周三)". After the change the first two give "2024-05-01 09:00" and the third gives "周三". When both are sent, the result is still "2024-05-01 09:00(周三)", character for character.

One way out is to tighten the check to require both parts, but that hides a start time the visitor needs merely because the week is missing, and it goes against the stated intent. Another is nested conditions inside the success callback, which would bury the visibility decision under text building. I prefer a small private method, `buildTimeText`, that takes the two strings and returns the text, with the callback asking only whether that text is empty. Visibility and content then come from the same value and cannot drift apart again. It can be static, because it needs nothing from the activity.

The one real choice is what a lone week should look like. The parentheses exist to attach the week to the time before them, so with no time they have nothing to qualify, and I drop them. When both parts are missing, the method returns the start time as it came, null or empty; `TextUtils.isEmpty` covers either, so the row is still set to `GONE`. A value made only of spaces counts as present, as it does today, and I leave that alone. The bean's getters probably return plain `String`, like the address getter beside them, so the parameters are typed that way.

The comment above the check has to change too, since it describes the text as always joining both parts. A test should pin down the four combinations: both present, only the start time, only the week, and neither, with a missing part tried both as null and as an empty string. The first should keep the joined form exactly, the middle two should contain neither "null" nor a parenthesis, and the last should leave the row gone. Nothing changes for the screens that open this one, as the intent they build is untouched.

@@ -81,13 +81,14 @@
             public void onSuccess(TicketBean data) {
                 dismissLoadingDialog();
                 mActivityName.setText(data.getConferenceName());
-                // Either part is enough to show the row; the text joins the start time and the
-                // week in parentheses.
-                if (!TextUtils.isEmpty(data.getStartTime()) || !TextUtils.isEmpty(data.getWeek())) {
+                // Either part is enough to show the row; a part the server left out does not
+                // appear in the text.
+                String timeText = buildTimeText(data.getStartTime(), data.getWeek());
+                if (TextUtils.isEmpty(timeText)) {
+                    mActivityTime.setVisibility(View.GONE);
+                } else {
                     mActivityTime.setVisibility(View.VISIBLE);
-                    mActivityTime.setText(data.getStartTime() + "(" + data.getWeek() + ")");
-                } else {
-                    mActivityTime.setVisibility(View.GONE);
+                    mActivityTime.setText(timeText);
                 }
                 if (TextUtils.isEmpty(data.getAddress())) {
                     mActivityAddress.setVisibility(View.GONE);
@@ -129,4 +130,19 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the time row: the start time followed by the week in parentheses. When
+     * only one of them was sent, it is returned alone, without parentheses. The result is null or
+     * empty when both are missing.
+     */
+    private static String buildTimeText(String startTime, String week) {
+        if (TextUtils.isEmpty(week)) {
+            return startTime;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return week;
+        }
+        return startTime + "(" + week + ")";
+    }
 }
